The helper can read the old gjw.db database in only two ways: every row of a table, or the first row where one column has a given value. Code that wants all the old rows matching a value, such as every course detail for one resource, has to load the whole old table and filter it in Java, while the current database already offers filtered list reads. Reads from the old database should support the same filtered list queries, by one column or by several columns at once. A missing old table should still read as an empty list.

The helper reaches two databases through one private path: `dao(clazz, old)` picks the helper by the boolean, and the public methods pass `false` for the current database and `true` for the old one. For the old database only two public reads exist. `queryForAllFromOldDB(clazz)` returns the whole table, and `queryFromOldDB(clazz, column, value)` returns the first match through the private `query(clazz, column, value, old)`. The current database also has `queryForAll(clazz, column, value)` and `queryForAll(clazz, Map)`, which return every row whose columns equal the given values through `queryForFieldValuesArgs`.

This is the gap. A caller that needs all old rows with a given `resourceID` either takes the first one only, or pulls the whole table with `queryForAllFromOldDB` and loops over it. The second is what happens today with the course details read from the old database, and that table can be large. The equality query already exists for the new database; it is just hard-wired to `false`.

I will follow the pattern the file already uses for `query`. A public method stays thin and delegates to a private method that takes the `old` flag. So the body of `queryForAll(clazz, Map)` moves into a private `queryForAll(clazz, equalities, old)`, unchanged except for passing `old` to `dao`. The public map overload calls it with `false`, and the two new `queryForAllFromOldDB` overloads call it with `true`. Both the single-column form and the map form are offered because the current database offers both. The single-entry map that `queryForAll(clazz, column, value)` builds inline is now needed in two places, so it becomes a small private static `equality(column, value)`.

I considered other routes. One is a public `boolean old` parameter on `queryForAll`. But the file deliberately keeps that flag private and names old-database reads with the `FromOldDB` suffix, and callers read better with the suffix. Another is a query-builder chain like the one in `queryForAllOrderby`. That would duplicate logic that `queryForFieldValuesArgs` already handles, including binding each value as an argument rather than writing it into the SQL. Reusing one code path keeps both databases behaving identically.

Error handling stays as it is: a `SQLException` is printed and an empty `ArrayList` returned. For the old database that matters, because a table missing from gjw.db makes the query fail. The existing doc comment on `queryForAllFromOldDB` promises "没有这张表时为空" for the old list read, and the new overloads get the same wording so callers know a missing table gives an empty list, not null.

Callers of the current database see no difference. `queryForAll(RecordDownload.class, map)` still resolves to the public two-argument overload. The private method has three parameters, so even raw-typed `DbHelper` fields cannot pick it by accident. The copy into `HashMap<String, Object>` and its comment move along unchanged. `queryForAll(clazz, column, value)` now builds its map through `equality` and passes `false` directly instead of going through the public map overload, which is the same query.

Two examples. Take `queryForAll(Course.class, "resourceID", "42")`: today it builds `{resourceID=42}`, calls the map overload, and returns the matching `Course` rows from CELA_PHONE.db. After the change it builds the same map and returns the same rows. Now take the new `queryForAllFromOldDB(Details_Of_The_Course_Table.class, "resourceID", "42")`. Today there is no such call, and the caller gets every row of that table and filters it. After the change it returns only the rows of gjw.db whose `resourceID` is "42". If gjw.db has no such table, it returns an empty list.

A test should pin down three things. The filtered old read on a table absent from the old database returns an empty list, next to the existing assertion for `queryForAllFromOldDB(Up_Study_Record_Table.class)`. The map form behaves the same way. The current-database `queryForAll(clazz, column, value)` still returns rows written with `createOrUpdate`, so the refactor is shown not to have switched databases.

@@ -105,21 +105,12 @@
 	}
 
 	public List<T> queryForAll(Class<T> clazz, String column, Object value) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(column, value);
-		return queryForAll(clazz, map);
+		return queryForAll(clazz, equality(column, value), false);
 	}
 
 	/** 所有列都相等的记录 */
 	public List<T> queryForAll(Class<T> clazz, Map<String, ?> equalities) {
-		try {
-			// The map is copied into a HashMap<String, Object> because that is the exact type the
-			// DAO method takes.
-			return dao(clazz, false).queryForFieldValuesArgs(new HashMap<String, Object>(equalities));
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return new ArrayList<T>();
-		}
+		return queryForAll(clazz, equalities, false);
 	}
 
 	public List<T> queryForAllOrderby(Class<T> clazz, String orderColumn, boolean ascending) {
@@ -172,6 +163,16 @@
 		}
 	}
 
+	/** 旧数据库 gjw.db 中所有 column = value 的记录; 没有这张表时为空 */
+	public List<T> queryForAllFromOldDB(Class<T> clazz, String column, Object value) {
+		return queryForAll(clazz, equality(column, value), true);
+	}
+
+	/** 旧数据库 gjw.db 中所有列都相等的记录; 没有这张表时为空 */
+	public List<T> queryForAllFromOldDB(Class<T> clazz, Map<String, ?> equalities) {
+		return queryForAll(clazz, equalities, true);
+	}
+
 	/** 旧数据库 gjw.db 中第一条 column = value 的记录; 没有这张表时为 null */
 	public T queryFromOldDB(Class<T> clazz, String column, Object value) {
 		return query(clazz, column, value, true);
@@ -188,4 +189,21 @@
 			return null;
 		}
 	}
+
+	private List<T> queryForAll(Class<T> clazz, Map<String, ?> equalities, boolean old) {
+		try {
+			// The map is copied into a HashMap<String, Object> because that is the exact type the
+			// DAO method takes.
+			return dao(clazz, old).queryForFieldValuesArgs(new HashMap<String, Object>(equalities));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<T>();
+		}
+	}
+
+	private static Map<String, Object> equality(String column, Object value) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(column, value);
+		return map;
+	}
 }
